The side-menu test helper loses track of screens in two situations. If a screen opened with follow finishes itself, for example after saving, and the test then follows another screen from the same parent, the parent never gets that screen's result. The parent is also never resumed, and the finished screen is never destroyed. If back is called on a screen that still has a screen open above it, that upper screen stays registered under a destroyed parent. Both cases should end screens the way the system would, so that tests walking deeper menus see correct results and lifecycles.

The helper keeps three static maps keyed by Activity: the controller that built each screen, the request that started it, and the screen that started it. follow takes the next started-for-result intent of a screen. It pauses that screen if it is one the helper built, then builds and sets up the new screen and records it in all three maps. back does the reverse. It finishes the child if it has not finished itself, then pauses, stops and destroys it through its controller. It hands the result to the parent's onActivityResult when the request code is non-negative, resumes the parent if the parent is tracked, and returns the parent.

This bookkeeping assumes screens are strictly pushed by follow and popped by back, one level at a time, always from the top. Real screens do not always behave that way. A settings screen often calls finish itself once its work is done. A test may also want to drop back two levels at once by calling back on a middle screen.

Take the first case. The test calls follow(drive) and gets a child screen. The child sets RESULT_OK and finishes itself, and the test never calls back on it. The test then clicks another entry on drive and calls follow(drive) again. Today the second follow sees drive in the controller map and calls pause on it again, although it has been paused since the first follow and was never resumed. The first child is never stopped or destroyed. Its request and parent entries stay in the maps for good. drive never runs onActivityResult for it. Any code in drive that refreshes its switches from that result, or in onResume, is never exercised, and the test is checking a screen that no longer matches the app.

Now the second case. A test reaches a grandchild through two follow calls and then calls back on the child in the middle. back removes only the child's own entries. The grandchild keeps its controller, its request and its parent entry, and that parent entry now points at a destroyed Activity. If the test later calls back on the grandchild, the result goes to a destroyed screen through reflection. The containsKey check for the parent fails, because the child is already gone from the controller map, so nothing resumes. The destroyed child is then returned as if it were the live screen under the grandchild. Unless the test calls back on it, the grandchild itself is never paused, stopped or destroyed.

Both problems have one cause. Nothing ever looks at which tracked screens sit above a given one. The fix I want is a small private routine that finds every tracked screen whose recorded parent is a given Activity and ends each through back. It can optionally limit itself to screens that have already finished themselves.

back calls it first, with no such limit. That way everything above the child is ended before the child's own entries go away. Because each of those ends through back, the recursion runs deepest first. Each grandchild's result reaches the child, and the child is resumed, while it is still tracked. Only after that is the child finished, paused, stopped and destroyed as today.

follow calls it after it has found a next intent, limited to screens that finished themselves. The parent then gets their results and resumes before it is paused for the new screen. In the first example, the second follow(drive) now ends the finished child through back. drive runs onActivityResult with the child's request code, RESULT_OK and the child's data, then resumes. Only then is it paused again and the new screen built. In the second example, back(child) ends the grandchild first, so the child gets the grandchild's result and resumes. After that the child itself ends and its result goes to drive. Neither the child nor the grandchild is left in the maps.

The follow call is limited to screens that finished themselves for a reason. A screen above `from` that is still open and not finishing means the test is doing something the system would not allow, starting from a screen that is covered. Tearing such a screen down there would hide that. In back there is no such choice: a screen under another one cannot go away while the one above stays. So everything above the child ends.

I put the follow call after the null check on purpose. A call that finds nothing to start keeps returning null and doing nothing, exactly as today. Callers that only probe whether anything was started get the same behaviour.

I considered two other approaches. One is to keep an explicit stack of screens instead of the parent map. That does not fit, because follow may be called from any tracked screen, so the screens form a tree, not a line. A stack would wrongly order siblings. The other is to clean up lazily inside back only. That would still leave follow pausing an already paused parent and losing the result of a screen that finished itself. Searching the parent map is cheap at these sizes and reuses back unchanged for each screen it ends, so results, the request-code check and the Phone.run(1500) wait all behave identically for screens ended this way.

Several edge cases need care. The search must iterate over a copy of the parent map's keys, because back removes entries while the loop runs. It must check the parent entry again for each key, since a deeper back may already have removed a screen that was in the copy. For a removed key, get returns null, which never equals the Activity passed in. Siblings started from the same parent are independent of each other, so their order does not matter. The copy needs ArrayList, which the imports do not have yet, so that import has to be added. Screens the helper did not build, such as the home page, have no parent entry, so nothing changes for them.

A test should pin down both cases. It should follow from a tracked screen, let the child finish itself with a result, and follow again from the same screen. Then it should check that the parent received onActivityResult and that the first child is destroyed. A second test should follow twice, call back on the middle screen, and check that the top screen is destroyed and that back returns the bottom screen. Existing callers that pair each follow with one back from the top see exactly the same sequence as before, because for them the new search finds nothing.

@@ -26,13 +26,14 @@
 import com.wd.jnibean.tasksend.TaskSend;
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Test support: the home page's side menu and the stand-in disk's answers. */
 public final class SideMenu {
 
-    // the screens started here: their controllers, the requests that started them and who did
+    // the screens started here and not ended yet: their controllers, the requests that started them and who did
     private static final Map<Activity, ActivityController<? extends Activity>> sScreens = new HashMap<>();
     private static final Map<Activity, IntentForResult> sRequests = new HashMap<>();
     private static final Map<Activity, Activity> sParents = new HashMap<>();
@@ -40,12 +41,17 @@
     private SideMenu() {
     }
 
-    /** Starts the screen the given one started last, pausing that one as the system would. */
+    /**
+     * Starts the screen the given one started last, pausing that one as the system would. Screens it started
+     * before that have finished themselves since are ended first, so it gets their results and resumes before
+     * it is paused again.
+     */
     public static Activity follow(Activity from) {
         IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
+        closeAbove(from, true);
         if (sScreens.containsKey(from)) {
             sScreens.get(from).pause();
         }
@@ -63,8 +69,12 @@
         }
     }
 
-    /** Ends a screen started by follow: its result goes back to the screen under it, which resumes. */
+    /**
+     * Ends a screen started by follow: screens still open above it end first (their results go to it), then
+     * its own result goes back to the screen under it, which resumes.
+     */
     public static Activity back(Activity child) {
+        closeAbove(child, false);
         if (!child.isFinishing()) {
             child.finish();
         }
@@ -81,6 +91,19 @@
         }
         Phone.run(1500);
         return parent;
+    }
+
+    /**
+     * Ends, through back, every screen still open that the given one started, the topmost first; with
+     * onlyFinished, only those that have finished themselves.
+     */
+    private static void closeAbove(Activity parent, boolean onlyFinished) {
+        for (Activity screen : new ArrayList<>(sParents.keySet())) {
+            // a deeper back may have ended this one already
+            if (sParents.get(screen) == parent && (!onlyFinished || screen.isFinishing())) {
+                back(screen);
+            }
+        }
     }
 
     /** Home page online, side menu opened, the entry with the given id clicked; the screen it starts. */
